Numbers in the options data can change between the server's reply and the caller. An integer such as 5 reaches a text field as "5.0", and a very long integer loses its last digits, because the typed object is built from a copy in which every number has already become a Double. The typed data should carry numbers exactly as the server sent them, whether or not raw data is requested. The handling should also stop spelling out the same envelope fields for every outcome. Codes, messages, logout behaviour and the treatment of null fields must stay as they are.

The envelope is decoded with NetWorkResponse::class.java, which gives Gson no type for data. Gson then fills data with generic maps and lists, and it stores every JSON number in them as a Double. The success branch serializes that generic value again with gson.toJson and decodes the result as CheckOptionsData. The typed object is therefore built from a copy of the data and not from what the server wrote.

That copy is not faithful. Take a data object with a member whose value is 5. The generic map holds 5.0, toJson writes 5.0, and the typed decode reads that text. An Int field still gets 5, because Gson accepts 5.0 for an Int. A String field gets "5.0", while the server's own text would have given "5".

Large integers fare worse, because the loss happens inside the Double. The value 9007199254740993 has no exact Double, so the generic map holds 9007199254740992, and a Long field receives that smaller number. With the data decoded from the original text, the same field receives 9007199254740993. I still have to check which fields of CheckOptionsData are strings or longs, but the decoding path should not depend on that answer.

The code already knows about this problem. The rawData branch parses responseString a second time, and its comment gives exactly this reason, integer 5 turning into 5.0. However, the repair only feeds rawDataStr. The typed list, which is the value the final resume hands to the caller, is still built from the altered copy in both branches. UserInfoCheckViewModel passes false for rawData, so it does not get even the partial repair.

The fix is to take the data member from the saved body text whenever data is present, and to build both the typed object and the raw text from it. JsonParser keeps a number as the characters it was written with, and toJson writes those characters back. For the first example, dataJson contains 5, so a String field gets "5" and an Int field gets 5 as before.

The obvious shortcut is to hand the parsed element straight to gson.fromJson and skip the text in between. I decide against it because of explicit nulls. Today's toJson step drops object members whose value is null, so the typed decode treats a field sent as null like a missing one, and the field keeps whatever the constructor gave it. Decoding the element directly would write null into such a field, even one that Kotlin declares as non-null. Going through gson.toJson(dataElement) drops those members in the same way, so only the numbers change.

Another option is to decode the envelope itself with a parameterized type, so that data is typed from the start. That would move data decoding errors ahead of the point where msg and code are saved, and the existing comment says the catch block reports a failure with those two values. It would also try to decode data for the codes that become failures, where data is ignored today. I leave the envelope decode as it is and use its data only to tell whether there is anything to decode.

The cost is one extra parse of the body when rawData is false. When rawData is true, the number of parses does not change, because the second parse exists there already. For an options reply, which is probably small, I accept that in exchange for correct values. The parse happens only in the branch where data is not null, so failures and empty successes do not pay for it.

The raw text must come out as it does now. For an object or an array, the present code serializes the element with a fresh default Gson, and dataJson is the same serialization with an equally default instance. For a primitive it uses asString, so the string "abc" gives abc without quotes, and that case needs to stay separate. The branches for a JSON null are not needed there, because a null data never enters this block.

While I am reworking this branch, I also want to deal with the repetition around it. The code, message, server date and status are spelled out for tempNetWorkResponse in six places, and the real differences are hard to see among them. Three of those places are failures with identical contents. The one for 2007 writes the code as a literal, but its condition has just established that the envelope's code is "2007", so copying the envelope's code gives the same value.

So I build failures through failureOf and successes through successOf, and both receive the envelope. The success functions keep the "-1000" fallback for a missing code, and the failure function copies the code without a fallback, as the present failures do. A success with raw text gets its own function, because the present code leaves the rawData argument out entirely when the flag is off. I do not want to guess the default that NetWorkResponse uses in that case.

The side effects keep their places. The 1001 branch still logs out only under logoutOnError and then yields its failure, and the 2007 branch still calls forceLogout first. For 103 and 105, the failure is still built before the caller is resumed. The functions only assemble a response, so they neither touch the continuation nor log anyone out.

Errors inside the data block also end as they do now. The parse of responseString comes after msg and code are assigned, so an exception there is reported with the envelope's own code and message. A typed decode that yields null still fails at the !! operator and lands in the same catch block.

A test should feed a body with code "0" and a data object to onResponse and look at the resumed value. It should cover an integer read into a String field, the value 9007199254740993 in a Long field, and a member sent as null, which must give the same object as a body without that member. Running the cases with rawData both true and false shows that the flag no longer matters to the typed data. One case each for 1001, 103 and 2007 should pin that the caller gets null and that the matching logout call is made.

@@ -6,7 +6,8 @@
  * 103/105 and 2007 become failures and may log the user out. Any other code counts as success,
  * after the shared medal list is refreshed when the envelope carries a badge extra. logoutOnError
  * gates logout for codes 1001, 103 and 105, and rawData adds the undecoded data text to the built
- * response.
+ * response. The typed data is decoded from the body text itself, so its numbers reach the caller
+ * as the server wrote them.
  */
 package com.tortetra.biz.user.ui.userinfo.vm
 
@@ -86,12 +87,12 @@
             } else {
                 try {
                     // The body stream can be read only once, so the text is kept in responseString
-                    // and reused for the raw data parse below.
+                    // and reused for the data parse below.
                     val responseString = body.string()
                     val gson = Gson()
                     // Decoding into the raw NetWorkResponse class leaves data as Gson's generic
-                    // maps or lists, which is why data is re-serialized and decoded again with a
-                    // typed token further down.
+                    // maps or lists with every number as a Double, so this data only tells whether
+                    // there is any; its values are read from responseString further down.
                     val tempNetWorkResponse = gson.fromJson(
                         responseString,
                         NetWorkResponse::class.java
@@ -106,24 +107,12 @@
                         if (logoutOnError) {
                             Interfaces.userProvider.logout()
                         }
-                        NetWorkResponse(
-                            code = tempNetWorkResponse.code,
-                            message = tempNetWorkResponse.msg ?: "",
-                            data = null,
-                            status = NetWorkStatus.Failure,
-                            serverDate = tempNetWorkResponse.serverDate
-                        )
+                        failureOf(tempNetWorkResponse)
                     } else if ((tempNetWorkResponse.code == "103" || tempNetWorkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
                         // Codes 103 and 105 on any tag but the sign-in path resume the caller
                         // before logout and then return, so the final resume is skipped; on the
                         // sign-in path these codes fall through to the success branch.
-                        val errData = NetWorkResponse<CheckOptionsData>(
-                            code = tempNetWorkResponse.code,
-                            message = tempNetWorkResponse.msg ?: "",
-                            data = null,
-                            status = NetWorkStatus.Failure,
-                            serverDate = tempNetWorkResponse.serverDate
-                        )
+                        val errData = failureOf(tempNetWorkResponse)
                         if (continuation.isActive) {
                             continuation.resume(if (errData.isSuccess()) errData.data else null)
                         }
@@ -133,13 +122,7 @@
                         return
                     } else if (tempNetWorkResponse.code == "2007") {
                         Interfaces.userProvider.forceLogout()
-                        NetWorkResponse(
-                            code = "2007",
-                            message = tempNetWorkResponse.msg ?: "",
-                            data = null,
-                            status = NetWorkStatus.Failure,
-                            serverDate = tempNetWorkResponse.serverDate
-                        )
+                        failureOf(tempNetWorkResponse)
                     } else {
                         // 🔥 奖牌解析
                         val extra = tempNetWorkResponse.extra
@@ -160,50 +143,27 @@
                             msg = tempNetWorkResponse.msg
                             code = tempNetWorkResponse.code
                             val type = object : TypeToken<CheckOptionsData?>() {}.type
+                            // Reparses the saved text because the generic decode alters numbers,
+                            // for example turning integer 5 into 5.0.
+                            val dataElement = JsonParser.parseString(responseString).asJsonObject.get("data")
+                            // toJson leaves out object members that are null, so a field sent as
+                            // null is decoded like a missing one. Decoding dataElement directly
+                            // would write null into that field.
+                            val dataJson = gson.toJson(dataElement)
                             // If the typed decode yields null, !! throws and the catch block
                             // reports a Failure with the code and msg saved just above.
-                            val list = gson.fromJson<CheckOptionsData?>(gson.toJson(tempNetWorkResponse.data), type)!!
+                            val list = gson.fromJson<CheckOptionsData?>(dataJson, type)!!
 
                             if (rawData) {
-                                // Reparses the saved text because the generic decode can alter
-                                // data, for example turning integer 5 into 5.0; a primitive data
-                                // gives its plain text, so 5 gives "5" and the string "abc" gives
-                                // abc.
-                                val jsonObject = JsonParser.parseString(responseString).asJsonObject
-                                val dataElement = jsonObject.get("data")
-                                val rawDataStr = when {
-                                    dataElement.isJsonObject -> Gson().toJson(dataElement.asJsonObject)
-                                    dataElement.isJsonArray -> Gson().toJson(dataElement.asJsonArray)
-                                    dataElement.isJsonPrimitive -> dataElement.asString
-                                    dataElement.isJsonNull -> ""
-                                    else -> ""
-                                }
-
-                                NetWorkResponse(
-                                    code = tempNetWorkResponse.code ?: "-1000",
-                                    message = tempNetWorkResponse.msg ?: "",
-                                    data = list,
-                                    rawData = rawDataStr,
-                                    status = NetWorkStatus.Success,
-                                    serverDate = tempNetWorkResponse.serverDate
-                                )
+                                // A primitive data gives its plain text, so 5 gives "5" and the
+                                // string "abc" gives abc.
+                                val rawDataStr = if (dataElement.isJsonPrimitive) dataElement.asString else dataJson
+                                rawSuccessOf(tempNetWorkResponse, list, rawDataStr)
                             } else {
-                                NetWorkResponse(
-                                    code = tempNetWorkResponse.code ?: "-1000",
-                                    message = tempNetWorkResponse.msg ?: "",
-                                    data = list,
-                                    status = NetWorkStatus.Success,
-                                    serverDate = tempNetWorkResponse.serverDate
-                                )
+                                successOf(tempNetWorkResponse, list)
                             }
                         } else {
-                            NetWorkResponse(
-                                code = tempNetWorkResponse.code ?: "-1000",
-                                message = tempNetWorkResponse.msg ?: "",
-                                data = null,
-                                status = NetWorkStatus.Success,
-                                serverDate = tempNetWorkResponse.serverDate
-                            )
+                            successOf(tempNetWorkResponse, null)
                         }
                     }
                 } catch (e: Exception) {
@@ -233,4 +193,49 @@
             continuation.resume(if (netWorkResponse.isSuccess()) netWorkResponse.data else null)
         }
     }
+
+    /**
+     * Failure with the code, message and server date of the envelope; its data is always dropped.
+     */
+    private fun failureOf(envelope: NetWorkResponse<*>): NetWorkResponse<CheckOptionsData> =
+        NetWorkResponse(
+            code = envelope.code,
+            message = envelope.msg ?: "",
+            data = null,
+            status = NetWorkStatus.Failure,
+            serverDate = envelope.serverDate
+        )
+
+    /**
+     * Success with the typed data, which is null when the envelope carried none. The envelope's own
+     * data is not used, because its numbers are already Doubles.
+     */
+    private fun successOf(
+        envelope: NetWorkResponse<*>,
+        data: CheckOptionsData?,
+    ): NetWorkResponse<CheckOptionsData> =
+        NetWorkResponse(
+            code = envelope.code ?: "-1000",
+            message = envelope.msg ?: "",
+            data = data,
+            status = NetWorkStatus.Success,
+            serverDate = envelope.serverDate
+        )
+
+    /**
+     * Same as successOf, with the undecoded data text added.
+     */
+    private fun rawSuccessOf(
+        envelope: NetWorkResponse<*>,
+        data: CheckOptionsData,
+        rawDataStr: String,
+    ): NetWorkResponse<CheckOptionsData> =
+        NetWorkResponse(
+            code = envelope.code ?: "-1000",
+            message = envelope.msg ?: "",
+            data = data,
+            rawData = rawDataStr,
+            status = NetWorkStatus.Success,
+            serverDate = envelope.serverDate
+        )
 }
